The Foints conversion tests leave gaps that let real regressions through. The success test passes FointsActivity's result back to the profile without checking that it is RESULT_OK, so a screen that forgets to report success would still pass if the profile happens to refresh anyway. The refusal test checks only the Foints balance. It does not check the credit or the absence of the success toast, and it never shows what the profile does with a cancelled result. The tests should also pin the starting credit and the profile's starting figures, so both tests measure from a known baseline.

Right now the setup signs the demo customer in, opens the profile, taps the Foints link, builds FointsActivity from the started intent and waits for the earning list. The only baseline it checks is that the Foints screen starts with "1250 Foints|". It never checks the stub shop's starting credit or what the profile shows before anything happens. The success test then claims that 500 Foints give ₹ 50 and raise the credit to 300, which means it assumes a starting credit of 250 without ever checking it.

In the success test, the profile is updated by calling receiveResult with whatever result code FointsActivity holds. The comment says the profile learns of the change only through this result, yet nothing checks that the code is RESULT_OK. If FointsActivity stopped calling setResult, the code would stay RESULT_CANCELED. A profile that reloads on any returning result would still show ₹ 300 and 750 Foints, and the test would pass while the contract is broken. The fix is to assert RESULT_OK before the result is handed back, and to update the comment to say so.

The refusal test has the opposite gap. With input 5, it checks the dialog "Please enter 10 or more Foints.", the unchanged 1250 on screen, RESULT_CANCELED, and 1250 Foints in the shop. It never checks the credit. A shop that refused the deduction but still granted credit would slip through. It also never checks that no success toast appeared, and the profile never gets the cancelled result, so nobody checks that the profile keeps its figures in that case.

I keep this within the two existing tests and the setup rather than adding a new case. The weaknesses lie in what these paths fail to assert, not in missing scenarios. A new scenario, such as converting more than the balance, would depend on a shop message I cannot read from these lines.

In the setup I fetch the demo customer and assert 1250 Foints and 250 credit in the stub shop. I also wait for the profile to show "|₹ 250|" and then check that it shows "|1250 Foints|". The profile probably loads asynchronously, so I use TestSupport.waitFor instead of asserting at once. These checks pin the numbers the later assertions derive from: 1250 minus 500 gives 750, and 250 plus 50 gives 300.

In the refusal test I assert that ShadowToast.getTextOfLatestToast() is null, which needs an assertNull import, and that the credit is still 250. I then hand the result back and check that the profile still shows 1250 Foints and ₹ 250. A cancelled activity probably has no result intent. TestSupport.parcel likely cannot take null, so I parcel the intent only when one exists and otherwise pass null. That keeps the "parcel like a real one" approach of the success test wherever there is something to parcel. The profile assertions after the cancelled result are immediate. If the profile wrongly reloaded asynchronously they might miss it, but they do pin the synchronous behaviour and the baseline.

For example, entering "505" today converts 500, leaves 750 and shows the toast. The test then passes the result on with whatever code is set. With the new lines it additionally requires RESULT_OK, having confirmed at setup that the credit was 250 before it became 300. Entering "5" today passes as long as the Foints stay at 1250. With the new lines the credit must also stay at 250 and no toast may appear. The profile, given the RESULT_CANCELED result, must keep showing 1250 Foints and ₹ 250.

No names other code relies on change. The test class, its methods and the convert helper keep their signatures, and no check is loosened. The setup's local customer variable shares its name with the ones in the tests, but each lives in its own method scope. The refusal comment gains the credit and toast points so that it still describes what the test checks.

@@ -8,6 +8,7 @@
 package com.meldalin.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 		// checking the starting balance.
 		TestSupport.waitFor("ways to earn", () -> TestSupport.text(mFoints).contains("Write a product review|50|"));
 		assertTrue(TestSupport.text(mFoints).startsWith("1250 Foints|"));
+		// Both tests measure their changes from the reset shop: 1250 Foints and ₹ 250 of credit,
+		// which the profile shows too before anything is converted.
+		Shop.Customer demo = ShopServer.get().customer("demo@shop.example");
+		assertEquals(1250, demo.getFoints());
+		assertEquals(250, demo.getCredit());
+		TestSupport.waitFor("profile figures", () -> TestSupport.text(mProfile).contains("|₹ 250|"));
+		assertTrue(TestSupport.text(mProfile).contains("|1250 Foints|"));
 	}
 
 	private void convert(String points) {
@@ -68,9 +76,10 @@
 		assertEquals(750, demo.getFoints());
 		assertEquals(300, demo.getCredit());
 
-		// The profile learns of the change only through this result. The result intent is
-		// parcelled like a real one before the profile gets it, and the profile then shows both
-		// new figures.
+		// The profile learns of the change only through this result, so it must be RESULT_OK. The
+		// result intent is parcelled like a real one before the profile gets it, and the profile
+		// then shows both new figures.
+		assertEquals(Activity.RESULT_OK, shadowOf(mFoints).getResultCode());
 		shadowOf(mProfile).receiveResult(mStarted, shadowOf(mFoints).getResultCode(), TestSupport.parcel(shadowOf(mFoints).getResultIntent()));
 		TestSupport.waitFor("new credit", () -> TestSupport.text(mProfile).contains("|₹ 300|"));
 		assertTrue(TestSupport.text(mProfile).contains("|750 Foints|"));
@@ -79,11 +88,22 @@
 	@Test
 	public void aRefusedConversionShowsTheShopsReasonAndKeepsTheBalance() {
 		convert("5");
-		// Five is under the shop's minimum of 10, so the shop's message shows in a dialog. Nothing
-		// is deducted, and the activity keeps RESULT_CANCELED for the profile.
+		// Five is under the shop's minimum of 10, so the shop's message shows in a dialog and no
+		// success toast appears. Nothing is deducted or credited, and the activity keeps
+		// RESULT_CANCELED for the profile.
 		SignInSteps.dialog("Please enter 10 or more Foints.");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.text(mFoints).startsWith("1250 Foints|"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mFoints).getResultCode());
-		assertEquals(1250, ShopServer.get().customer("demo@shop.example").getFoints());
+		Shop.Customer demo = ShopServer.get().customer("demo@shop.example");
+		assertEquals(1250, demo.getFoints());
+		assertEquals(250, demo.getCredit());
+
+		// Handing the cancelled result back leaves the profile on its starting figures. A
+		// cancelled result may carry no intent, so only an existing one is parcelled.
+		Intent data = shadowOf(mFoints).getResultIntent();
+		shadowOf(mProfile).receiveResult(mStarted, shadowOf(mFoints).getResultCode(), data == null ? null : TestSupport.parcel(data));
+		assertTrue(TestSupport.text(mProfile).contains("|1250 Foints|"));
+		assertTrue(TestSupport.text(mProfile).contains("|₹ 250|"));
 	}
 }
